When the sun number request goes wrong, the screen gives the user nothing to work with. If the service answers with a status other than 200, or sends back text that cannot be read, the loading dialog closes and the result area stays empty, with no message and no way to ask again. If the reply lacks one of the expected fields, the user sees half a result. The screen should say in plain words that the result could not be loaded, and it should let the user try again from the same screen. A successful result should look exactly as it does today.

At the moment the callback in `callAPI` has three outcomes. If the status is "200", it hands the reply to `setData` and dismisses the dialog. If the status is anything else, it only dismisses the dialog. If the reply is not valid JSON or has no status, the `JSONException` catch prints the stack trace and dismisses the dialog. In the last two cases `holder` is still empty, because `onCreate` cleared it with `removeAllViews` before the call. The user is left with only the name and birth-date headers and a blank area under them. Leaving the screen and opening it again from the numerology home screen is the only way to retry.

`setData` has a related gap. Its javadoc says plainly that the views are added one at a time. If a later key is missing, the `JSONException` skips everything after it and the views already added stay in place. For example, a reply with "d", "m" and "sun_number" but no "details" produces the sum line, the "futher_to" line and the bold result line, then stops with nothing to show that the explanation is missing. A reply without "sun_number" leaves only the red sum line. I think a half-built result is worse than a clear failure, because it looks complete.

The third gap is the inner `else` of `callAPI`. It runs when the second `Utils.isInternet` check fails even though the first one passed. That branch shows a toast and keeps the screen open, again with an empty holder. Once the toast fades, the screen gives no hint of what happened.

I want all three failure paths to end in the same visible state. That state is a short explanation inside `holder`, followed by a tappable line that sends the request again. I will put this in one private helper that takes the message and the activity. It clears `holder` first, so any partial views from `setData` go away. It then adds two `TextView`s built the same way `setData` builds its views: the shared `textParams`, the same 30-pixel side padding, dark grey `#2d2d2d` for the explanation and red `#ff0000` in bold for the action line. The failure state then looks like part of this screen, not a foreign dialog.

A toast alone is the other approach the code already suggests. It is not enough here, because it disappears and leaves the same blank area. An `AlertDialog` would also work, but this screen already uses a blocking `ProgressDialog`, and stacking a second dialog on top of it is clumsy. An inline retry line keeps the message in view for as long as the user needs it. I am also not going to add a retry entry to the options menu. That menu is the app's shared `R.menu.menu`, and the listener only reacts to the common ids.

The retry tap needs some care. `callAPI` begins with an internet check that shows a toast and calls `finish()` when there is no connection. That fits the first load, but closing the screen because the user tapped "try again" while offline would be unfriendly. So the click listener checks `Utils.isInternet` itself first. When there is no connection, it shows the same no-connection toast text and leaves the retry view in place. Only when a connection exists does it clear `holder` and call `callAPI(activity)`. From there the normal flow runs: the dialog shows, the POST goes out, and `setData` fills the now-empty holder. The listener captures `activity` the same way the existing `PostResponse` anonymous class does, so no new field is needed.

The dialog rules must still hold. The comment on `pD` says every branch of `onResponse` dismisses it, because the user cannot cancel it. I keep `pD.dismiss()` in the non-200 branch and in the catch, and add the helper call next to it. On the success path `setData` still runs before the dismiss. If `setData` hits a missing key, its own catch now calls the helper and returns normally, so the `pD.dismiss()` after it still runs. A retry tap can only happen after the dialog is gone, because the non-cancelable dialog covers the screen while a request is in flight. Two requests therefore cannot overlap through this path.

The messages differ slightly so the user can tell the cases apart: a refusal from the service, an unreadable reply, and a connection that dropped between the two checks. They are plain string literals, like the toast texts this class already uses, not new resources. The status check itself, the JSON fields sent, the endpoint and the parsing of "d", "m", "sun_number" and "details" stay exactly as they are, so the protocol with the server does not change.

Here is how a reply of {"status":"200","d":"7","m":"3","sun_number":"1","details":"..."} behaves. Today it produces four views, the first reading the sum label followed by ": 7 + 3 = 10" and the third reading the result label followed by " = 1". After the change the output is identical, because the success path is untouched and the helper never runs. This matters because the numerology jobs test already expects exactly those two lines for the sun number card. A reply of {"status":"500"} behaves differently. Today the dialog closes on an empty holder. After the change the holder shows "The sun number could not be calculated right now." followed by the red "Tap here to try again" line. A 200 reply that lacks "details" goes from three stranded views to the same two-line failure state, with the reply-could-not-be-read message.

Besides the helper, the only other new piece is an import of `android.view.View` for the click listener. The `setData` javadoc also needs updating, because it currently promises that views already added stay in the holder, and that stops being true. The comment in the inner `else` of `callAPI` says the screen stays open there, which is still true, and I extend it to say that the retry view now appears in that case too.

A test should check several things. First, the existing success case still yields the sum line and the result line unchanged. Second, a non-200 status leaves exactly the explanation and the retry line in the holder, with the dialog dismissed. Third, a 200 reply missing "details" or "sun_number" leaves no partial result views, only the failure pair. Fourth, tapping the retry line with a connection clears the holder and sends a second POST with the same body. Fifth, tapping it without a connection neither finishes the activity nor removes the retry line.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -176,10 +177,13 @@
                                 pD.dismiss();
                             } else {
                                 pD.dismiss();
+                                // A refused request would otherwise leave the holder empty.
+                                showRetry("The sun number could not be calculated right now.", activity);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pD.dismiss();
+                            showRetry("The reply from the server could not be read.", activity);
                         }
 
                     }
@@ -187,14 +191,16 @@
             } else {
                 // In this branch the screen stays open, unlike the first connectivity check, which
                 // calls finish.
+                // The retry view keeps the failure visible after the toast fades.
                 Toast.makeText(this,"Either you internet is not connected or Speed is slow",Toast.LENGTH_LONG).show();
+                showRetry("No connection, the sun number could not be loaded.", activity);
             }
         }
     }
 
     /**
-     * Views are added one by one, so if a later key is missing the JSONException skips the rest,
-     * while the views already added stay in the holder.
+     * Views are added one by one; if a later key is missing the JSONException skips the rest and
+     * showRetry clears the views already added, so no partial result stays in the holder.
      */
     private void setData(String res,Activity activity) {
         try {
@@ -251,7 +257,46 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry("The reply from the server could not be read.", activity);
         }
+    }
+
+    /**
+     * Replaces whatever the holder shows with a short explanation and a tappable line that sends
+     * the request again, so a failed or unreadable reply does not leave the screen blank.
+     */
+    private void showRetry(String message, Activity activity) {
+        holder.removeAllViews();
+
+        TextView textError = new TextView(activity);
+        textError.setLayoutParams(textParams);
+        textError.setText(message);
+        textError.setPadding(30,28,30,8);
+        textError.setTextSize(14);
+        textError.setLineSpacing(1.2F,1.2F);
+        textError.setTextColor(Color.parseColor("#2d2d2d"));
+        holder.addView(textError);
+
+        TextView textRetry = new TextView(activity);
+        textRetry.setLayoutParams(textParams);
+        textRetry.setText("Tap here to try again");
+        textRetry.setPadding(30,20,30,20);
+        textRetry.setTextSize(16);
+        textRetry.setTypeface(Typeface.DEFAULT_BOLD);
+        textRetry.setTextColor(Color.parseColor("#ff0000"));
+        textRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!Utils.isInternet(SunNumber.this)){
+                    // Keeps the screen open; callAPI would finish it when there is no connection.
+                    Toast.makeText(SunNumber.this,"No internet connection available! Please connect and try again!", Toast.LENGTH_LONG).show();
+                } else {
+                    holder.removeAllViews();
+                    callAPI(activity);
+                }
+            }
+        });
+        holder.addView(textRetry);
     }
 
     /**
